When someone taps the star in either menu sheet, the icon flips even if the host activity doesn't implement the listener that takes the new favorite flag. The user then sees a document marked as favorite, or no longer marked, although nothing was told about it, and the star is wrong from then on. The star should change only when the host can be told about the toggle. Otherwise it should stay as it was before the tap. Hosts that do implement the matching listener must see the same icon, flag and order as today, in both menus.

The runnable has two jobs on a star tap: swap the drawable on the icon and report the inverted flag to the host. Today these are only loosely tied together. In both branches of the switch the setImageDrawable call comes first and is unconditional, while the report sits behind an instanceof test on the host. The comment in the kind 0 branch says so openly: a host that is not a MainMenuListener still gets the icon change but no callback. The default branch does the same with OfficeMenuListener.

That makes the star a claim nobody backs. The flag leaves this class only through setStarred or onFavoriteToggled, so when neither is called, nothing outside can learn from here that the user wanted the document starred. The icon says it happened anyway. The next time the sheet is built it probably takes its star from whatever the host side stored, so the user would see it silently revert.

Take kind 0, starred false, and a host that doesn't implement MainMenuListener. The present lines evaluate the ternary to ic_vector_starred, set it on the icon, then fail the instanceof test and return; the user sees a filled star and setStarred is never called. With the new lines the instanceof test comes first, fails, and the branch returns with the icon untouched, which matches the fact that the favorite state hasn't moved.

Now take kind 1, starred true, and a host that is an OfficeMenuListener. Today the icon gets ic_vector_unstarred and the host receives onFavoriteToggled(false). Under the new lines the test passes, showFavorite(false) picks ic_vector_unstarred, and onFavoriteToggled(false) follows. The result is identical, and so is the order: icon first, then callback. I want to keep that order because a host may well react to the callback by closing the sheet or redrawing something, and I have no reason to make it run against the old icon.

I considered leaving the swap where it is and restoring the old drawable in an else branch. That would draw the wrong state only to undo it, and it needs the drawable choice written a third and fourth time. Calling the host first and swapping afterwards is the other obvious route, but it changes the order for hosts that work fine today and gains nothing, since both callbacks are used as plain statements here with no result to act on. Moving the swap inside the existing instanceof block is the smallest change that ties the two together.

Since both branches now need the same swap in a guarded spot, I'd rather not carry the long ternary twice more. A small private method, showFavorite, takes the flag that is about to be reported and chooses the drawable from it. That also makes the code easier to read: at present the icon is chosen from starred and the report is made from !starred, so a reader has to invert one of them to see that they agree. Passing !this.starred to both calls makes the agreement plain.

A few edge cases fall out of the guard. A null host fails instanceof, so it now leaves the icon alone, whereas today it still swaps it. A host that implements only the other menu's listener is treated the same way, because each branch still tests only its own interface; I don't want to fall back to the other one, as kind is what decides which sheet is being served. In all these refused cases the drawable isn't looked up either, so context goes unused. I leave the switch itself, the test for 0 and the two locals at the top of the branches as they are.

The comments need to follow. The file header and the class Javadoc both describe a swap without any condition, and the kind 0 comment promises the very behaviour that goes away, so all three have to state the new rule. What still has to be checked is whether every activity that opens these sheets implements the matching interface. Any that doesn't will now show a star that appears not to respond, which is honest, but it points to a host that probably ought to implement the listener.

A test should run both kinds with starred true and false against a host with the matching listener, and pin the drawable, the reported flag and that the icon is set before the callback. It should then repeat each kind with a host lacking the listener and assert that setImageDrawable is never called. One more case, kind 0 with a host that is only an OfficeMenuListener, would confirm that the branches don't borrow from each other.

@@ -1,8 +1,9 @@
 /*
  * Posts the result of a star tap: it swaps the star icon and reports the new favorite flag to the
  * host activity. Kind 0 reports through MainMenuDialog.MainMenuListener.setStarred. Any other kind
- * reports through OfficeMenuDialog.OfficeMenuListener.onFavoriteToggled. The starred field is the
- * state before the tap, so the icon and the reported flag both use its inverse.
+ * reports through OfficeMenuDialog.OfficeMenuListener.onFavoriteToggled. A host without the
+ * listener for its kind cannot take the flag, and then the icon is left alone as well. The starred
+ * field is the state before the tap, so the icon and the reported flag both use its inverse.
  */
 package app.bottomsheet;
 
@@ -20,6 +21,10 @@
  * Swaps the star icon to the toggled state and tells the host about the new
  * favorite flag. {@code kind} 0 serves {@link MainMenuDialog}, any other value
  * serves {@link OfficeMenuDialog}.
+ * <p>
+ * The two steps belong together: if the host does not implement the listener of
+ * the menu being served, the toggle has no effect and the icon keeps showing the
+ * state from before the tap.
  */
 public final class StarToggler implements Runnable {
     public final int kind;
@@ -46,28 +51,38 @@
         this.host = host;
     }
 
+    /**
+     * Draws the star for the given favorite flag. Call it only when the host can take the
+     * report, and with the same value that is reported, so that the icon never shows a state
+     * the host was not told about.
+     */
+    private void showFavorite(boolean favorite) {
+        int star = favorite ? R.drawable.ic_vector_starred : R.drawable.ic_vector_unstarred;
+        this.icon.setImageDrawable(ColorCompat.getDrawable(this.context, star));
+    }
+
     @Override
     public void run() {
         // Only 0 is tested, so any other value, such as 1, takes the OfficeMenuDialog branch.
         switch (kind) {
             case 0: {
                 int menuKind = MainMenuDialog.KIND;
-                // Example: starred true shows the unstarred icon and reports false; starred false
-                // shows the starred icon and reports true.
-                this.icon.setImageDrawable(this.starred ? ColorCompat.getDrawable(this.context, R.drawable.ic_vector_unstarred) : ColorCompat.getDrawable(this.context, R.drawable.ic_vector_starred));
-                // A host that is not a MainMenuListener still gets the icon change but no
-                // callback.
+                // A host that is not a MainMenuListener gets no callback, so the star keeps the
+                // icon from before the tap.
                 if (this.host instanceof MainMenuDialog.MainMenuListener) {
+                    // Example: starred true shows the unstarred icon and reports false; starred
+                    // false shows the starred icon and reports true.
+                    showFavorite(!this.starred);
                     ((MainMenuDialog.MainMenuListener) this.host).setStarred(!this.starred);
                 }
                 return;
             }
             default: {
                 int officeKind = OfficeMenuDialog.defaultValue;
-                this.icon.setImageDrawable(this.starred ? ColorCompat.getDrawable(this.context, R.drawable.ic_vector_unstarred) : ColorCompat.getDrawable(this.context, R.drawable.ic_vector_starred));
-                // The same inversion reaches the office menu host, only when it implements
-                // OfficeMenuListener.
+                // The same inversion reaches the icon and the office menu host, both only when the
+                // host implements OfficeMenuListener.
                 if (this.host instanceof OfficeMenuDialog.OfficeMenuListener) {
+                    showFavorite(!this.starred);
                     ((OfficeMenuDialog.OfficeMenuListener) this.host).onFavoriteToggled(!this.starred);
                 }
             }
